Let test tables hold liquids that really differ. Today the CSV helper takes only names. Every row gets the same concentration limits, the same default concentration and the same polynomials, so apart from name and index all liquids in a test file are alike. A test therefore cannot notice values read from the wrong row. A test should be able to give each liquid its own lowest, highest and default concentration and its own first two polynomial coefficients, and get today's values for whatever it does not set. Calls that pass only names must keep producing exactly the same text.

The helper `csv` writes one row per name. The name and the index `i` vary, and everything after them is fixed: the append ends in the literal `,m3,1,10,50,20`, and each polynomial block starts with the literal `,1,0.5`. Whatever name a test passes, it gets a liquid mixable from 10 to 50 % with default 20 and polynomials of 1 + 0.5 c.

That is enough to check that a file loads and that names arrive. It is weak for checking that values belong to the right liquid. If a reader took the limits or the coefficients of row 0 for every liquid, a test built on this table would still see the expected numbers, because the wrong row holds the same ones. The cause is simply that the method's only input per liquid is a string, so there is no place to say anything else.

A test could work around this by replacing text in the finished CSV, and one existing test does replace `,1,0.5,` with `,1,x,` to make a bad number. That suits breaking a file wholesale. It is a poor way to give one liquid its own values, since the same text occurs in every row and `replace` changes all of them. So I want the row's values described before the text is built.

I add a small nested class, `Liquid`, which holds the name and the values a row can vary. Its constructor takes only the name and starts from today's numbers. One method, `concentrations`, sets the three percentages together, because a lowest value without its highest and default is seldom what a test means. Another, `polynomial`, sets the constant and the slope. Both return the liquid, so a row reads as one expression. The alternative of a longer parameter list on `csv` does not work well, since the names are varargs and several liquids would need parallel arrays.

The second form of `csv` takes a `List<Liquid>`, not another varargs parameter. With two varargs forms, a call that passes only a date, for a table without liquids, would be ambiguous and stop compiling. With a list, such a call still resolves to the names form alone. The names form now builds default liquids and hands them on, so there is one place that writes rows and the two forms cannot drift apart.

The coefficients are texts, while the percentages are `int`. The present cells are `1` and `0.5`, and a `double` constant would print as `1.0`, which changes the file and would also break the replacement of `,1,0.5,` that the existing test relies on. Writing the text as given avoids any formatting question. It also lets a test put an unreadable number into a single liquid. The cost is that a text containing a comma would add a cell and shift the row, so the comment says that the cells take the texts as given.

As an example, take the date 2030-06-01 with WATER and BRINE. Under the present lines the BRINE row starts `BRINE,1,1,m3,1,10,50,20`, and a block of degree 3 is `,1,0.5,0`. WATER differs only in its name and in having 0 for both indexes. At a concentration of 20 both liquids evaluate to 11, so a mix-up of rows stays hidden.

Under the new lines, passing the two names gives those same rows. If BRINE is instead given concentrations 5, 30 and 15 and the polynomial texts `2` and `0.25`, its row starts `BRINE,1,1,m3,1,5,30,15` and a block of degree 3 is `,2,0.25,0`. At 20 it evaluates to 7 while WATER stays at 11, so reading the wrong row now shows. The cell count does not move: there are still three concentration cells, and each block is still two cells plus `degree - 2` zeros.

I leave some things fixed on purpose. The mixable cell stays 1, because how the parser treats other values there still has to be checked, and that is a separate question. The unit stays `m3`. The coefficients apply to all blocks of a liquid, the two temperature blocks included, as the single pair does today. I also do not check that the lowest value is below the highest, since a test may want a nonsensical row to see how the storage reacts.

A test should pin down two things. The names form and a list of liquids with nothing set must give equal text for the same date and names. And a file with two liquids of different limits and coefficients, loaded through the storage, must return each liquid's own values. The second probably belongs with the storage tests, which already build their files from this helper.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +24,44 @@
  */
 public final class SpecialLiquidsTestFiles {
 
+    /**
+     * One row of the table. A new liquid is mixable from 10 to 50 % with default 20 %, and each of
+     * its polynomials is 1 + 0.5 c.
+     */
+    public static final class Liquid {
+
+        private final String name;
+        private int lowest = 10;
+        private int highest = 50;
+        private int standard = 20;
+        private String constant = "1";
+        private String slope = "0.5";
+
+        public Liquid(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Sets the lowest, highest and default concentration in %.
+         */
+        public Liquid concentrations(int lowest, int highest, int standard) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.standard = standard;
+            return this;
+        }
+
+        /**
+         * Sets the first two coefficients of every polynomial; the others stay 0. The cells take
+         * the texts as given.
+         */
+        public Liquid polynomial(String constant, String slope) {
+            this.constant = constant;
+            this.slope = slope;
+            return this;
+        }
+    }
+
     private SpecialLiquidsTestFiles() {
     }
 
@@ -29,22 +69,37 @@
      * CSV text of a file with the given date and one liquid (mixable 10 to 50 %) per name.
      */
     public static String csv(String date, String... names) {
+        List<Liquid> liquids = new ArrayList<>();
+        for (String name : names) {
+            liquids.add(new Liquid(name));
+        }
+        return csv(date, liquids);
+    }
+
+    /**
+     * CSV text of a file with the given date and one row per liquid, in the order of the list.
+     */
+    public static String csv(String date, List<Liquid> liquids) {
         // Date row first, then the title.
         StringBuilder csv = new StringBuilder("Date," + date + "\n");
         // The title has COLUMNS cells like a data row, so the parser skips it only because its
         // first cell is Name.
         csv.append("Name").append(",x".repeat(SpecialLiquidBean.COLUMNS - 1)).append('\n');
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < liquids.size(); i++) {
+            Liquid liquid = liquids.get(i);
             // Eight plain cells: name, the index as product code and as fluid type, m3, mixable 1,
-            // 10, 50 and default 20.
-            csv.append(names[i]).append(',').append(i).append(',').append(i).append(",m3,1,10,50,20");
-            // every polynomial: 1 + 0.5 c
+            // then the lowest, highest and default concentration.
+            csv.append(liquid.name).append(',').append(i).append(',').append(i).append(",m3,1,");
+            csv.append(liquid.lowest).append(',').append(liquid.highest).append(',').append(liquid.standard);
+            // every polynomial of this liquid: constant + slope c
             for (int p = 0; p < 2 + 3 * SpecialLiquidBean.COEFFICIENTS; p++) {
                 // Two temperature blocks of 3 cells and 18 property blocks of 5 cells give 6 + 90
                 // = 96 cells, so each row has 8 + 96 = 104, matching COLUMNS.
                 int degree = p < 2 ? SpecialLiquidBean.TEMPERATURE_DEGREE : SpecialLiquidBean.CONCENTRATION_DEGREE;
-                // ,1,0.5 plus degree - 2 zeros fills a block, for example ,1,0.5,0 for degree 3.
-                csv.append(",1,0.5").append(",0".repeat(degree - 2));
+                // Constant and slope plus degree - 2 zeros fill a block, for example ,1,0.5,0 for
+                // degree 3.
+                csv.append(',').append(liquid.constant).append(',').append(liquid.slope)
+                        .append(",0".repeat(degree - 2));
             }
             csv.append('\n');
         }
